The grid-out listing on the box management screen can only show its first page. The presenter always asks for page 1, so results beyond that page can never be reached. Users need to load the following pages of the same box's grid-out list, and the screen needs to know which page each result is.

A few rules matter for that. A repeated "load more" must not ask for the same page twice. A failed page must be retried on the next request. When a new listing is started, a late answer from an earlier request must not reach the screen.

Today `loadGridOut` builds its parameters from `RequestUtils.getBaseParams(context)`. It adds `SmartBoxSn` from the view's `getPhone()` and `DeviceType` from `getCode()`, and always puts `Page` as the literal "1". The method's own comment says that only the first page is ever requested. The presenter has no other grid-out method and keeps no state between calls. So the screen has no way to get anything past page 1, no matter how many results the server holds for a box.

Take a view whose phone field holds "SN01" and whose code field holds "2". Today every call to `loadGridOut` sends SmartBoxSn=SN01, DeviceType=2 and Page=1, and hands the answer to `showGridOut`. Calling it again just fetches page 1 again.

I want two entry points. `loadGridOut` keeps its name and meaning: start a listing from what the view currently shows, at page 1. The `BoxLoginResultActivity` creates this presenter, so callers of `loadGridOut` must go on getting page 1 for the view's phone and code, shown through `showGridOut`. A new `loadMoreGridOut` asks for the page after the last one that reached the view. Both go through one private `requestGridOutPage(final int page)`, which holds the request-building and callback code that `loadGridOut` has today, with the page number made a parameter.

The box serial and device type need thought. If `loadMoreGridOut` read `getPhone()` and `getCode()` again, a user who edited the phone field after the first page would get page 2 of a different box, appended under page 1 of the old one. So `loadGridOut` stores the two values in fields when it starts a listing, and every page request uses those stored values.

With the example above, `loadGridOut` sends SN01, 2 and Page=1. If the user then changes the phone field to "SN02" and triggers `loadMoreGridOut`, the request is SN01, 2 and Page=2. Only a fresh `loadGridOut` switches to SN02.

The presenter has to count pages. A field `gridOutPage` holds the page of the result most recently given to `showGridOut`, and 0 means none yet. I set it inside the `isViewActive()` branch of `onSuccess`, just before the result is shown, and never when the request is sent. That way a failed page does not move the counter: after page 2 is shown and page 3 fails, the next `loadMoreGridOut` asks for page 3 again and does not skip to 4. A result that arrives while the view is inactive is not shown, so it does not count either.

The view also has to tell a first page, which replaces the list, from a later page, which is appended. I cannot add a method to `TenantView` here, and `showGridOut` only takes the bean. So the presenter gets a public `getGridOutPage()` that the view can read inside `showGridOut`. Because the counter is updated before `showGridOut` is called, the number matches the bean being shown. That getter is the only new name a caller must know, apart from `loadMoreGridOut` itself.

Overlapping requests are the next problem. A scroll-triggered "load more" can fire several times before the first answer arrives. A `gridOutLoading` flag is set when a request goes out and cleared when its answer comes back. While it is set, `loadMoreGridOut` returns without doing anything. For example, after page 2 is shown, two quick `loadMoreGridOut` calls produce one request for Page=3, and the second call is ignored.

`loadGridOut` is different: a user asking for a fresh listing should not be blocked by a pending page. So it does not look at the flag. A refresh can then overlap an older request, and the older answer might arrive last and be shown as if it belonged to the new listing. To prevent that, each request takes a number from an increasing `gridOutRequestId`. Its callback first checks that its number is still the newest, and returns early otherwise. The stale answer is then neither shown nor toasted, and it does not clear the loading flag that belongs to the newer request. It also does not call `hideLoading`. That is probably fine, because the newer request's own answer hides the loading indicator. That request called `showLoading` itself.

I chose a request number over a plain boolean because the boolean cannot tell which request an answer belongs to. Cancelling the old call is not an option either: the model's `fetchGridOut` shows no cancel handle, and the presenter only uses it through a callback.

When `loadMoreGridOut` is called before any page has arrived, `gridOutPage` is still 0. In that case it falls back to `loadGridOut`. The order of checks matters: the loading check comes first. Otherwise a "load more" during the very first request would restart the listing instead of waiting for it.

These fields are read and written without synchronisation. That is acceptable only if `ResultCallback` is delivered on the main thread, the same thread that calls the presenter. The existing code already touches the view from those callbacks, so that is probably the case.

A few things stay exactly as they are. The parameter keys `SmartBoxSn`, `DeviceType` and `Page` are unchanged, and so is the string format of the page number: "1" for the first page, since `String.valueOf(1)` gives the same text the literal did. The `setOverdue(true)` marking before `showGridOut` stays, along with its comment. The order of `hideLoading` and the toast in `onError` is unchanged. The server's message is still what the toast shows.

The one change an existing caller can notice is the stale-answer rule: if `loadGridOut` is called twice quickly, only the second answer reaches the view. I state that in the method's comment. The class header counted six request methods; it now counts seven and mentions paging. The old `loadGridOut` comment about page always being "1" becomes false, so I replace it.

A test with a fake model that holds callbacks should pin down the following. First, `loadGridOut` sends Page=1 with the phone and code read at that moment. Second, after a successful page 1, `loadMoreGridOut` sends Page=2 with the stored values even after the view's fields change. Third, a second `loadMoreGridOut` while one is pending sends nothing. Fourth, a failed page leaves `getGridOutPage()` unchanged and is requested again. Fifth, completing an older request after a newer `loadGridOut` neither calls `showGridOut` nor moves the counter. Finally, `getGridOutPage()` returns 1 inside `showGridOut` for a first page and 2 for the next.

@@ -1,10 +1,11 @@
 /*
- * Backs a tenant and box management screen with six request methods. Each one shows loading, sends
+ * Backs a tenant and box management screen with seven request methods. Each one shows loading, sends
  * parameters taken from the view or a tenant id together with the stored token, and then hides
  * loading. After that it shows the result or a toast. The request parameters come from different
  * view getters: getRequestParams, getParams2 and getExtraParams, plus the phone and code fields
- * used for grid-out. Two methods check only for a null view before touching it, while the rest use
- * isViewActive.
+ * used for grid-out. Grid-out results are paged: loadGridOut starts a listing at page 1 and
+ * loadMoreGridOut fetches the following pages for the same box. Two methods check only for a null
+ * view before touching it, while the rest use isViewActive.
  */
 package app.presenter;
 
@@ -30,6 +31,17 @@
 
 public class BoxManagePresenter extends BasePresenter<TenantView, TenantModel> {
 
+    /** Box serial the current grid-out listing was started with, read from the view's phone field. */
+    private String gridOutBoxSn;
+    /** Device type the current grid-out listing was started with, read from the view's code field. */
+    private String gridOutDeviceType;
+    /** Page of the grid-out result most recently handed to the view; 0 before any page arrived. */
+    private int gridOutPage = 0;
+    /** Number of the newest grid-out request; answers to older requests are dropped. */
+    private int gridOutRequestId = 0;
+    /** True while a grid-out request is waiting for its answer. */
+    private boolean gridOutLoading = false;
+
     public BoxManagePresenter(Context context) {
         super(context);
     }
@@ -67,19 +79,55 @@
     }
 
     /**
-     * Uses the view's phone value as the box serial and its code as the device type. Page is
-     * always "1", so only the first page is ever requested.
+     * Starts a new grid-out listing. The view's phone value is used as the box serial and its code
+     * as the device type; both are kept for the following pages. Page "1" is requested, and an
+     * answer still outstanding from an earlier grid-out request is dropped when it arrives.
      */
     public void loadGridOut() {
+        gridOutBoxSn = getView().getPhone();
+        gridOutDeviceType = getView().getCode();
+        gridOutPage = 0;
+        requestGridOutPage(1);
+    }
+
+    /**
+     * Fetches the page after the one last shown, for the box and device type the current listing
+     * was started with. While a grid-out request is outstanding the call does nothing, so a page is
+     * never asked for twice. Without a first page yet this starts a listing like loadGridOut.
+     */
+    public void loadMoreGridOut() {
+        if (gridOutLoading) {
+            return;
+        }
+        if (gridOutPage < 1) {
+            loadGridOut();
+            return;
+        }
+        requestGridOutPage(gridOutPage + 1);
+    }
+
+    /**
+     * Sends one grid-out request for the given page. The page counter only moves on a result that
+     * reaches the view, so a failed page is asked for again by the next loadMoreGridOut.
+     */
+    private void requestGridOutPage(final int page) {
+        final int requestId = ++gridOutRequestId;
+        gridOutLoading = true;
         getView().showLoading();
         Map<String, String> parmas = RequestUtils.getBaseParams(context);
-        parmas.put("SmartBoxSn", getView().getPhone());
-        parmas.put("DeviceType", getView().getCode());
-        parmas.put("Page", "1");
+        parmas.put("SmartBoxSn", gridOutBoxSn);
+        parmas.put("DeviceType", gridOutDeviceType);
+        parmas.put("Page", String.valueOf(page));
         getModel().fetchGridOut(parmas, RequestUtils.getToken(), new ResultCallback<GridOutBean>() {
             @Override
             public void onSuccess(GridOutBean gridOutBean) {
-                if (isViewActive()) {
+                if (requestId != gridOutRequestId) {
+                    // A newer listing was started meanwhile; this page belongs to the old one.
+                    return;
+                }
+                gridOutLoading = false;
+                if (isViewActive()) {
+                    gridOutPage = page;
                     getView().hideLoading();
                     // Each fetched grid-out result is marked overdue before it is shown, whatever
                     // the server returned.
@@ -90,6 +138,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (requestId != gridOutRequestId) {
+                    return;
+                }
+                gridOutLoading = false;
                 if (isViewActive()) {
                     getView().hideLoading();
                     ToastUtils.show(context, message);
@@ -202,4 +254,12 @@
             }
         });
     }
+
+    /**
+     * Returns the page number of the grid-out result most recently passed to showGridOut, so the
+     * view can tell a fresh first page (1) from a following page to append. 0 means none yet.
+     */
+    public int getGridOutPage() {
+        return gridOutPage;
+    }
 }
